When claiming a coupon fails, the result does not always carry text that can be shown to the user. A reply without resultMsg gives an empty message, and a network error or an unreadable reply gives a plain failure with no message at all. Screens that claim coupons should be able to supply, per request, their own text for these cases, including a resultMsg that is blank or JSON null. A message the server does send must still win, success stays as it is, and callers that supply nothing must get exactly today's results.

The request turns the outcome of a claim into a BasicNetResult, and it has three ways to fail. A reply whose resultCode is not "0" is built from resultMsg. An exception while reading the reply yields new BasicNetResult(false), and so does a network error. Only the first can hold words for the user, and only when the server bothers to send some.

The cause is that nothing in the class knows what to say when the server is silent. optString hands back an empty string for a missing key, so a refusal without resultMsg becomes a failure whose message is empty. The other two paths use the boolean constructor, which takes no text. A screen that wants to show something has to tell these shapes apart and patch in its own words, although the request is the place where the difference between "server said something" and "server said nothing" is plainly known.

I want the text to be an optional property of the request, set in the same manner as the coupon id. Hard-coding a sentence here would be simpler, but it would alter what every present caller gets, and it would put user-facing wording into a network class that has no access to resources. Passing the text to parseResult would not help either, because the network error path never goes through that method. A field reaches all three paths, and the one who knows the right wording supplies it.

Unset has to mean unchanged. The coupon popup creates the request with the no-argument constructor and calls setCouponId, nothing more, so its field stays null. With null, the exception and network paths still return new BasicNetResult(false), and the refusal path still passes resultMsg on untouched, blank or not. That is why the refusal branch checks the field first and only then looks at the message; trimming or replacing anything before that check would leak into the default behaviour.

Deciding when the server has sent no message needs a little care. A missing key is the obvious case, and a string of spaces is no more use to a reader than an empty one. The awkward case is an explicit JSON null: on Android, optString turns that into the four-letter text "null", which would pass an emptiness check and end up in front of the user. isNull on the JSONObject is true both for a missing key and for an explicit null, so I combine it with a trimmed emptiness check. The price is that a server message that is literally the string "null" still counts as a message, which is correct, since the server really sent it.

Take the reply {"resultCode":"5"} with the text "Please try again" supplied. Today resultCode is "5", resultMsg is "", and the result is new BasicNetResult(""), a failure with nothing to show. With the new branch the field is not null and isNull("resultMsg") is true, so the result is new BasicNetResult("Please try again"). Without a supplied text the same reply still ends in new BasicNetResult("").

Now take {"resultCode":"5","resultMsg":"Sold out"} with the same text supplied. The key is present and its trimmed value is not empty, so the last branch runs and the result carries "Sold out", just as now. A reply with resultCode "0" never gets as far as either check, so a successful claim remains new BasicNetResult(true) whatever the caller has set.

The exception and network paths want the same decision, so one small private method makes it: a plain failure when no text is set, otherwise a failure built from the text. It returns BasicNetResult rather than the wider type because the local variable in parseResult is declared as such. I rely on the string constructor producing a failure, which is how the refusal branch uses it already; nothing new is asked of that class. I treat only null as unset. An empty text passed on purpose goes through as given, and passing null takes the option back.

Several comments stop being true and have to follow. The one on optString says a reply without resultCode fails with an empty message, the one above the comparison says every other code carries the server's resultMsg, and the one on network errors says they never have a message. Each now depends on whether a text was supplied. The description at the top of the file should mention the option as well, next to what it says about setCouponId, and make clear that this one is not required.

Tests should pin both halves. With no text set: a refusal without resultMsg gives an empty message, and parseResult(null), which throws inside the try block and lands in the catch, gives the plain failure, as does onNetErrorResponse. With a text set: those three carry it, and so do a resultMsg of spaces and one of JSON null, while "Sold out" survives and code "0" succeeds. The JSON null case deserves the platform's own org.json implementation, since other builds of that library may answer optString differently there.

@@ -1,7 +1,8 @@
 /*
  * Network task that claims a coupon whose id is placed in the URL path, sends a detection
  * parameter and a fixed entry channel, and maps the JSON reply to success or failure. setCouponId
- * must be called before the URL is built, because getUrl reads the field.
+ * must be called before the URL is built, because getUrl reads the field. setFailureMessage is
+ * optional and supplies the text for failures that come without a message from the server.
  */
 package com.mivaro.mobile.msd.commodity.detail.request;
 
@@ -28,6 +29,12 @@
      * If unset, StringBuffer appends the text "null" into the path.
      */
     private String couponId;
+    /**
+     * Text for failures without a server message. While it is null, such failures are passed on
+     * as they come.
+     */
+    private String failureMessage;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return parseResult((JSONObject) response);
@@ -52,6 +59,17 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Sets the text that a failed claim carries when the server gives no message of its own: a
+     * missing, null or blank resultMsg, an unreadable reply or a network error. A message from
+     * the server always takes precedence.
+     *
+     * @param failureMessage the text to use, or null to use none
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairArrayList = new ArrayList<>();
@@ -65,26 +83,48 @@
         BasicNetResult result;
         try {
             // optString returns an empty string for a missing key, so a reply without resultCode
-            // counts as failure with an empty message.
+            // counts as failure. Without resultMsg its message is empty, unless failureMessage
+            // is set.
             String resultCode = jsonObject.optString("resultCode");
             String resultMsg = jsonObject.optString("resultMsg");
             // Only resultCode "0" counts as success; any other code carries the server's resultMsg
-            // in the result.
+            // in the result, or failureMessage if that is set and the server sent no message.
             if ("0".equals(resultCode)) {
                 result = new BasicNetResult(true);
+            } else if (failureMessage != null && lacksMessage(jsonObject)) {
+                result = new BasicNetResult(failureMessage);
             } else {
                 result = new BasicNetResult(resultMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = createFailure();
         }
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors also give a plain failure without a message.
-        return new BasicNetResult(false);
+        // Network errors have no server message either, so they are treated like unreadable replies.
+        return createFailure();
+    }
+
+    /**
+     * Builds the result for a failure that has no reply to take a message from.
+     */
+    private BasicNetResult createFailure() {
+        if (failureMessage == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(failureMessage);
+    }
+
+    /**
+     * Tells whether the reply has no usable resultMsg. isNull is needed as well, because
+     * optString may turn an explicit JSON null into the text "null".
+     */
+    private boolean lacksMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("resultMsg")
+                || jsonObject.optString("resultMsg").trim().isEmpty();
     }
 }
